The ready-time health check does not always call the address the application really serves. It builds the URL from the configured `server.port` alone and ignores any servlet context path. When the port is set to 0 (random), or the application runs under a context path such as `/api`, the call misses. Every start is then reported as an error notice, and the build trigger is skipped even though the service is healthy. The check should call the port the server actually bound and include the configured context path, so the notice reflects real health.

Today `sendHealthNotice` formats its target as `http://localhost:%s/health`, where the only variable is `port`. That field comes from `@Value("${server.port:8080}")`, so it is whatever string the configuration holds, or "8080" when nothing is set. The listener runs on `ApplicationReadyEvent`, after the embedded server has started. By then the real listening address is known, but the code never asks for it and relies on the configured value instead.

This goes wrong in two ordinary setups. The first is `server.port=0`, which asks Spring Boot for a random free port. It is common in tests, in containers behind a load balancer, and when several instances share one host. The configured value stays "0", so the URL becomes `http://localhost:0/health`. The connection fails, `RestTemplate` throws something other than `HttpServerErrorException`, and the generic catch handles it. That catch logs "health异常", builds a "[异常]" notice from the exception message and sets `buildSuccess` to false. The second setup is a servlet context path. With the context path set to `/api`, the health endpoint lives at `/api/health`, but the request goes to `/health`. The likely 404 becomes an `HttpClientErrorException`, which again lands in the generic catch with the same result. In both cases a healthy service announces itself as broken, and `triggerService.triggerBuild(setting)` never runs.

For the port, I want the value the server actually bound. Once the embedded server is up, Spring Boot publishes it as the `local.server.port` property in the context's environment. As far as I recall, this holds for both the 1.x and 2.x lines, so reading the property should not tie the listener to one web-context type. I also considered casting the context to a web-server-aware application context and asking the server for its port. That type differs between Boot generations, and this listener still targets a bare `/health` path, which suggests an older actuator layout. A string property lookup through `Environment` is the more portable choice. I take the environment from `event.getApplicationContext()`, so `onApplicationEvent` passes it into `sendHealthNotice`. When `local.server.port` is missing or blank, I fall back to the configured `port`. That keeps current behaviour where no embedded server published a port, for example in a test context without a real server.

For the context path, I add a field read with `${server.servlet.context-path:${server.context-path:}}`. That takes the newer property name first, then the older one, and otherwise empty. Users write this value in several shapes, so it needs normalising. Empty or blank means no prefix. A missing leading slash gets one added. Trailing slashes are removed, so "/" becomes "" and "/api/" becomes "/api". The URL is then `http://localhost:<port><contextPath>/health`. With an empty context path and a fixed port, the result is character for character the same string as today. Deployments that work now therefore keep calling exactly the same URL.

I keep the `/health` suffix unchanged. Moving to `/actuator/health` or honouring a separate management port would change which endpoint a deployed system relies on. That is a different question from calling the address the app is really serving. The comment on `port` currently says it is the framework's default port when unset. It stays true, but I extend it to say the field is now only a fallback when no running port is published, so it does not mislead.

Two examples. With `server.port=0`, suppose the server binds 54321 and the health endpoint answers 200 with `{"status":"UP"}`. The current code calls `http://localhost:0/health`, gets a connection failure, emits an "[异常]" notice built from the exception message and skips the build. With the change, it reads "54321" from `local.server.port`, calls `http://localhost:54321/health`, and gets the body back. The notice becomes the application name, then "[上线]", then that JSON. The build is triggered if `setting.isEnabled()`. With `server.port=8080` and context path "api/", the current code requests `http://localhost:8080/health` and reports an error. The new code normalises the path to "/api" and requests `http://localhost:8080/api/health`.

Nothing else in the flow moves. Notice texts, the split between `HttpServerErrorException` and other exceptions, the optional `noticeSendComponent`, the final `logger.info` and the outer catch in `onApplicationEvent` all stay as they are. `sendHealthNotice` is private, so adding a parameter affects no other code. The public surface of the listener is unchanged.

Tests should pin down the URL building above all. A blank or missing `local.server.port` must fall back to `port`. A published port must win over a configured "0". The context-path normalisation needs cases for "", "/", "api", "/api" and "/api/". An end-to-end check would start the application with `server.port=0` and a stub `BuildTriggerService`, enable the trigger setting, and assert that a build is triggered and the notice carries "[上线]".

One edge case remains. If the published port and the configured one are both blank, which should not happen given the 8080 default, the URL would be malformed. It would still fall into the generic catch and be reported as an error, which is also what happens today.

@@ -17,7 +17,9 @@
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationListener;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.RestTemplate;
 
@@ -26,9 +28,12 @@
 public class ApplicationReadyEventListener implements ApplicationListener<ApplicationReadyEvent> {
 
     private static Logger logger = LoggerFactory.getLogger(ApplicationReadyEventListener.class);
-    // The framework's default port when unset.
+    // Only a fallback when the running server publishes no port; the framework's default port when unset.
     @Value("${server.port:8080}")
     String port;
+    // Servlet context path under which /health is served; the newer property name wins over the older one.
+    @Value("${server.servlet.context-path:${server.context-path:}}")
+    String contextPath;
     @Value("${spring.application.name:}")
     String appName;
     @Autowired(required = false)
@@ -42,21 +47,22 @@
         // Exceptions are logged rather than rethrown, so a notice or trigger failure cannot break
         // the ready event.
         try{
-            this.sendHealthNotice();
+            this.sendHealthNotice(event.getApplicationContext().getEnvironment());
         }
         catch (Exception ex){
             logger.error("ApplicationReadyEvent",ex);
         }
     }
-    private void sendHealthNotice(){
+    private void sendHealthNotice(Environment environment){
         RestTemplate restTemplate = new RestTemplate();
+        String healthUrl = this.buildHealthUrl(environment);
         // Empty defaults, since every branch below overwrites notice before it is used.
         String json = "";
         String notice = "";
         boolean buildSuccess = true;
 
         try {
-            json = restTemplate.getForObject(String.format("http://localhost:%s/health",port),String.class);
+            json = restTemplate.getForObject(healthUrl,String.class);
             notice = String.format("%s[上线]%s",appName,json);
 
         }catch (HttpServerErrorException ex) {
@@ -83,4 +89,39 @@
 
         logger.info(notice);
     }
+
+    private String buildHealthUrl(Environment environment){
+        return String.format("http://localhost:%s%s/health",this.resolvePort(environment),this.normalizeContextPath());
+    }
+
+    /**
+     * The port the embedded server actually listens on. With server.port=0 the configured value is
+     * only a request for a random port; the bound one is published as local.server.port once the
+     * server has started.
+     */
+    private String resolvePort(Environment environment){
+        String localPort = environment.getProperty("local.server.port");
+        if (StringUtils.hasText(localPort)){
+            return localPort.trim();
+        }
+        return port;
+    }
+
+    /**
+     * Context path with a leading slash and no trailing slash, or empty when the application is
+     * served from the root, e.g. "api/" gives "/api" and "/" gives "".
+     */
+    private String normalizeContextPath(){
+        if (!StringUtils.hasText(contextPath)){
+            return "";
+        }
+        String path = contextPath.trim();
+        if (!path.startsWith("/")){
+            path = "/" + path;
+        }
+        while (path.endsWith("/")){
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
